The saved voice-change list is read only once, when the screen is created. A voice recorded or changed elsewhere while this screen is still in the back stack does not appear when the user comes back, so the list looks stale until the screen is closed and opened again. The list should reload each time the screen comes back to the foreground, without showing any recording twice.

Right now `onCreate` sets up the recycler and the adapter and then calls `getVoiceData()` exactly once. `getVoiceData` sets `STORE_KEY_VOICE_INFOS` back to "voiceInfo", asks `VofManager` for the voice file list and appends the converted items to `vofItemInfoList`. It then notifies the adapter and reports to the load-more footer whether the data is empty. Its own comment admits that it appends rather than replaces, and that this is only safe because the method runs once per screen. This screen is opened from the drama recording screen and from the settings list. A user can leave it, record or change a voice, and come back to the same instance. Nothing reloads the data in that case, so the new recording is missing.

There is a second reason to reload on return. The comment in `getVoiceData` says the publishing screens switch the shared store key to their original voices. If the user goes from here to one of those screens and comes back, the key stays switched until `getVoiceData` runs again. Reloading on every return also resets the key each time, which keeps this screen reading from its own store.

The natural hook is `onResume`. The first `onResume` always follows `onCreate`, so moving the call out of `onCreate` and into `onResume` keeps the initial load and adds the reload on every return. I prefer this over a pull-to-refresh gesture, because that would need layout changes and an extra action from the user. It is also better than an activity result from the recording screen, since this screen is reached from more than one place. Moving the call means `getVoiceData` is no longer a one-shot. It has to clear `vofItemInfoList` before filling it, or every return would stack another copy of the list. I keep the same list instance and clear it rather than reassigning it, because the adapter was built around that instance.

Edge cases: if the manager returns null, the cleared list stays empty, and `loadMoreFinish(true, false)` reports empty data, the same as a null result does today on the first load. Calling `loadMoreFinish` more than once per screen should be harmless for the footer, but that still has to be checked. If a row is playing when the user leaves, the rebuilt list may leave the adapter's playing state pointing at a position. That is probably fine because the items are rebuilt in the same order. The header comment says the list is filled once, so it needs mending, and so does the comment in `getVoiceData` that says it appends. A test should open the screen with three stored voices, add a fourth through `VofManager`, pause and resume the activity, and assert that the adapter holds exactly four items.

Take that example. Today, three saved voices give three rows, and after leaving, recording one more and returning, there are still three rows. If the call were only moved to `onResume` without clearing, the return would give 3 + 4 = 7 rows. With the clear in place, the return gives four rows, and `loadMoreFinish` is called with `false` for empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved voice-change recordings in a swipe recycler view and plays one when its row is
- * tapped. onCreate wires the adapter to the list while it is still empty. getVoiceData then fills
- * the list once from VofManager and tells the recycler there is nothing more to load.
+ * tapped. onCreate wires the adapter to the list while it is still empty. Every time the screen
+ * resumes, getVoiceData refills the list from VofManager and tells the recycler there is nothing
+ * more to load.
  */
 package com.dordario.mypage;
 
@@ -49,6 +50,14 @@
         recycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL,R.drawable.item_divider));
         // Attaches the load-more footer that the loadMoreFinish call in getVoiceData reports to.
         new CommonLoadMoreView(this).use(recycler);
+        // The list is filled in onResume so it also picks up voices saved while this screen was
+        // in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return, which also restores the store key that other screens switch.
         getVoiceData();
     }
 
@@ -56,11 +65,12 @@
         // The publishing screens switch the shared key to their original voices; voice changes keep theirs.
         VofManager.getInstance().STORE_KEY_VOICE_INFOS = "voiceInfo";
         List<VofInfo> vofInfoList = VofManager.getInstance().getVoiceFileList();
+        // Replaces whatever an earlier visit loaded, so returning to the screen never duplicates
+        // rows; the same list instance is kept because the adapter holds it.
+        vofItemInfoList.clear();
         // A null list from the manager leaves the list empty; it is then reported as empty data,
         // with no more pages expected.
         if(vofInfoList != null){
-            // Appends rather than replaces; this runs only from onCreate, so the list is filled
-            // once per screen.
             vofItemInfoList.addAll(VofItemInfo.generateVofItemInfos(vofInfoList));
         }
         //刷新Adapter
